The certificate download use case keeps one shared worker builder and, on every call, writes that call's certificate UUID into it and then builds the request as two separate steps with no coordination. The use case runs on the default dispatcher, so two downloads started close together can interleave. One request can then carry the other call's UUID. The same certificate is downloaded twice and the other never is. Each call must always enqueue a request for exactly the certificate it was given, however many downloads run at once.

Right now `attempt` reads the UUID from the `CertificateParam` and takes the shared `workerRepository` as `builder`. It adds the download tag to `builder.tags` and calls `getThisObject()`. It then builds a local input map and wraps it in `Data`. It assigns that `Data` to `((WorkSpec) builder.workSpec).input` and, on the next line, calls `builder.build()`. The existing comment already says the same wrapper is reused on every call. The wiring confirms it: a single `new WorkerClassWrapper(CertificateDownloadWorkerImpl.class)` is passed into the constructor and kept for the life of the use case.

The flaw is that the input write and the build are separate steps on one mutable object, and nothing holds them together. The superclass is given `CoroutineDispatchers.Default`, which is a multi-threaded pool, so two calls to `attempt` can probably run at the same time. Take two downloads, one for UUID A and one for UUID B. Thread one sets the input to A. Before it builds, thread two sets the input to B. Both threads then build, and both requests carry `INPUT_DATA_CERTIFICATE_UUID` = B. The worker fetches B twice and never fetches A, and the caller for A gets `Unit` as if everything went fine. Once the work is enqueued, nothing in this class can notice the mix-up.

I will make the four steps that touch the builder atomic: adding the tag, calling `getThisObject()`, setting the input and calling `build()`. They go inside a `synchronized (builder)` block, and the built request is held in a local declared before the block. Everything that differs per call moves out of that block and ahead of it. That covers the map, the `Data` and the `toByteArray()` size check. The lock then covers only the few assignments on the shared object. The `enqueue` call also stays outside the lock, because once `request` is built it no longer depends on the builder.

I considered creating a fresh `WorkerClassWrapper` on each call instead of sharing one. That would remove the shared state entirely. But the use case only receives an already constructed wrapper. It has no worker class of its own to build a new one from, and changing the constructor would break how it is wired. A separate private lock object was another option. Locking on the wrapper itself is better, because it also serialises with any other code that probably reuses the same instance and locks on it the same way. It also adds no new field.

Moving the per-call work ahead of the builder has a second benefit. Today the tag is added to the shared wrapper before `certificateUUID.toString()` runs. If the UUID were null, or `Data` rejected the input, the call would throw after the wrapper had already been changed. With the new order, any such failure happens before the builder is touched. The cast failure described in the comment before `enqueue` still throws before anything is enqueued. I extend that comment, and the header comment, so they describe the locking and the new order truthfully.

Everything a caller can see stays the same. The same tag is added. The four input keys and their values are unchanged, with `"certificate"`, `"cer"` and `"application/pkix-cert"` plus the UUID string. `enqueue` still receives a one-element list, and `Unit.INSTANCE` is still returned. Adding the tag again is harmless, because `tags` is a `Set`. The UUID's string form, for example `123e4567-e89b-12d3-a456-426614174000`, is stored exactly as before.

A test should run two `attempt` calls at the same time with different UUIDs against one use case. It should capture the requests passed to `enqueue` and check that their input UUIDs are exactly the two that were given, each once. Plain concurrency rarely hits the window, so the test needs a wrapper whose `build()` pauses on a latch to make the interleaving happen reliably. Under the present lines that test would see B twice. Under the new lines it sees A and B. A second, single-threaded case should check that one call still produces exactly the four input entries and the tag.

@@ -2,7 +2,8 @@
  * Schedules a background download of one certificate. attempt reads the UUID from a
  * CertificateParam and fills the shared WorkerClassWrapper with a tag and WorkManager input data
  * describing the file. It then builds a OneTimeWorkRequest, enqueues it, and returns Unit without
- * waiting for the work to run.
+ * waiting for the work to run. Filling the wrapper and building from it happen while holding the
+ * wrapper's monitor, so concurrent calls cannot build a request with another call's input.
  */
 package app.certificate3;
 
@@ -37,11 +38,8 @@
     @Override
     public Object attempt(Continuation continuation, Object obj) {
         UUID certificateUUID = ((CertificateParam) obj).certificateUUID;
-        // The same WorkerClassWrapper is reused on every call, so each call adds the tag to its
-        // tag set again and replaces its work spec input before building.
-        WorkerClassWrapper builder = this.workerRepository;
-        ((Set) builder.tags).add("WORKER_TAG_DOWNLOAD_CERTIFICATE");
-        builder.getThisObject();
+        // Everything that varies per call is prepared before the shared wrapper is touched, so a
+        // failure while preparing it leaves the wrapper as it was.
         HashMap map = new HashMap<>();
         map.put("INPUT_DATA_FILE_NAME", "certificate");
         map.put("INPUT_DATA_FILE_EXTENSION", "cer");
@@ -51,11 +49,23 @@
         map.put("INPUT_DATA_CERTIFICATE_UUID", certificateUUID.toString());
         Data inputData = new Data(map);
         inputData.toByteArray();
-        ((WorkSpec) builder.workSpec).input = inputData;
-        OneTimeWorkRequest request = builder.build();
 
-        // enqueue receives a one-element list. A failed CertificateParam cast at the top of
-        // attempt throws before anything is enqueued.
+        // The same WorkerClassWrapper is reused on every call, and attempt may run on several
+        // threads of the default dispatcher at once. Each call adds the tag to its tag set again
+        // and replaces its work spec input before building. Setting the input and building must
+        // be one step, or a call can build a request carrying another call's certificate UUID.
+        OneTimeWorkRequest request;
+        WorkerClassWrapper builder = this.workerRepository;
+        synchronized (builder) {
+            ((Set) builder.tags).add("WORKER_TAG_DOWNLOAD_CERTIFICATE");
+            builder.getThisObject();
+            ((WorkSpec) builder.workSpec).input = inputData;
+            request = builder.build();
+        }
+
+        // enqueue receives a one-element list and runs outside the lock, since the built request
+        // no longer depends on the wrapper. A failed CertificateParam cast at the top of attempt
+        // throws before the wrapper is changed and before anything is enqueued.
         downloader.enqueue(Collections.singletonList(request));
         return Unit.INSTANCE;
     }
